The loading dialog opens the moment it is requested, even when the work behind it finishes almost at once. In that case it is put up and taken straight down again, which looks like a flash. Callers should be able to ask for the dialog to appear only if loading is still going on after a delay they choose. If loading ends or the dialog is destroyed before then, nothing should appear, and a wait that outlives its activity must end quietly. An immediate request should still open the dialog at once, including while a delayed one is waiting. Existing calls must keep working unchanged.

Today show has one behaviour. If there is an activity, it is not finishing and isShow is false, it sets isShow and calls dialog.show() in the same step. hidden reverses that as soon as it is called. Nothing in between takes account of how long the work lasts, so a job that finishes almost immediately still puts a modal window up and removes it again.

The prediction screen drives this from a boolean: it calls show when loading is on and hidden when it is off. A caller like that cannot easily avoid the flash itself, because it would need its own timer and would have to cancel it in every path that ends loading. The dialog class already receives both signals, so the wait belongs here.

I want a separate entry point, showDelayed, rather than a new meaning for show. Giving show a built-in delay would alter what every current caller gets, and some of them may rely on the dialog blocking touches straight away. Keeping the dialog up for a minimum time is another way to soften a flash, but it makes fast work feel slower, and hidden would no longer take effect when called. A chosen delay leaves show and hidden as direct as they are now.

The wait itself is a Runnable posted to a Handler on the main looper, since the dialog has to be shown there. I keep an isPending flag next to isShow, because the two states differ: while waiting, nothing is on screen and isShow must stay false, otherwise show would refuse to open the dialog when the time is up. The Runnable only calls a member function, which keeps it from reading mActivity in a property initializer before the init block has assigned it.

Take a delay of 300 ms and work that takes 80 ms. With the present show, the dialog opens at 0 and is dismissed at 80. With the delayed request, hidden arrives at 80 and removes the callback, so no window ever opens. If the work takes 1000 ms, the present code shows the dialog for the whole second; the delayed one opens it at about 300 and hidden closes it at 1000, leaving roughly 700 ms on screen. A plain show followed by hidden gives the same result as before in both cases.

hidden needs care because its current condition requires isShow and dialog.isShowing to be true. During a wait both are false, so on its own that check would skip everything and the dialog would open after loading had ended, with only a back press or a later call left to close it. The cancellation therefore has to run ahead of the condition. destroyLoadingDialog has a similar gap: it dismisses the dialog of the current instance, so it should drop that same instance's wait too. Clearing mActivity alone would only cover the object the method is called on.

Repeated requests need a rule. If a second delayed request restarted the countdown, a screen that reports loading several times could postpone the dialog indefinitely, so the first wait stands and later ones are ignored until it ends. An immediate show goes the other way: it cancels the wait and opens the dialog now. A delay of zero or less has nothing to wait for and goes straight to show.

A delay also opens a window in which the activity can go away. show checks isFinishing, but an activity torn down for a configuration change is destroyed without finishing, and showing a dialog on it would fail with a bad window token. When the time is up I therefore check isDestroyed first, and then let show apply its usual conditions. A null mActivity fails that comparison as well, so a cleared object stays silent. I leave the checks for immediate calls as they are, since the delay is what adds this risk.

Tests should control the main looper's clock. They should pin down that nothing shows just before the delay and that the dialog shows once it passes; that hidden or destroyLoadingDialog during the wait prevents it for good; that a second delayed request does not move the deadline; and that an immediate show during the wait opens the dialog once, with no second opening after a hidden that follows. A case with an activity destroyed mid-wait should end with no dialog and no exception. The class comment also needs a line about the wait, as it describes how showing and hiding work.

@@ -3,6 +3,7 @@
  * window and ignores outside touches. getInstance builds it with the first activity passed. Later
  * calls return that same object, even for another activity, until destroyLoadingDialog clears it.
  * show and hidden toggle the dialog, and isShow guards both so repeated calls do nothing.
+ * showDelayed waits before showing, and hidden also drops a show that is still waiting.
  */
 package pion.tech.translate.framework.presentation.common
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import co.valretra.alllanguages.R
 import java.lang.ref.WeakReference
@@ -18,6 +21,11 @@
     private lateinit var dialog: AlertDialog
     private var mActivity: Activity?
     private var isShow = false
+
+    // isPending is true from a delayed request until its time is up or it is dropped.
+    private var isPending = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val pendingShow = Runnable { onDelayElapsed() }
 
     init {
         mActivity = activity
@@ -40,6 +48,8 @@
     }
 
     fun show() {
+        // An immediate request replaces a delayed one that is still waiting.
+        cancelPendingShow()
         // A finishing activity is skipped because its window can no longer host a dialog.
         if (mActivity != null && !mActivity!!.isFinishing && !isShow) {
             isShow = true
@@ -48,9 +58,39 @@
     }
 
     /**
+     * Shows the dialog only if hidden is not called within delayMillis, so short work never makes
+     * it flash. A repeated call keeps the wait that is already running. A delay of zero or less
+     * shows the dialog at once.
+     */
+    fun showDelayed(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            show()
+            return
+        }
+        if (!isShow && !isPending) {
+            isPending = handler.postDelayed(pendingShow, delayMillis)
+        }
+    }
+
+    private fun onDelayElapsed() {
+        isPending = false
+        // The activity can be destroyed during the wait without finishing, e.g. on rotation.
+        if (mActivity?.isDestroyed == false) {
+            show()
+        }
+    }
+
+    private fun cancelPendingShow() {
+        handler.removeCallbacks(pendingShow)
+        isPending = false
+    }
+
+    /**
+     * Drops a delayed show that is still waiting, then closes the dialog if it is open.
      * The isShowing check avoids dismissing a dialog that the system has already closed.
      */
     fun hidden() {
+        cancelPendingShow()
         if (isShow && dialog.isShowing) {
             isShow = false
             dialog.dismiss()
@@ -63,6 +103,7 @@
      */
     fun destroyLoadingDialog() {
         mActivity = null
+        instance?.cancelPendingShow()
         instance?.dialog?.dismiss()
         instance = null
     }
